A single malformed number in the blacklist config currently wipes out most of the config. If `remoteServer`, `dialogCheckTime` or `monitorStartDelay` holds a non-numeric value, the whole read stops with one generic "failed parsing" log. The same happens when an `abnormal` entry has a bad `min` or `max`, or a `permission` entry has a bad `dialogType`. Every entry after that point is lost, and the list is replaced with whatever was collected before the failure.

A bad value should only cost that value or that one entry. The rest of the file should still load, and the log should name the tag and the offending text so the config can be fixed.

Today `readRomBlackFile` treats number parsing unevenly. The `dialogType` and `appUpdate` branches wrap their `parseInt` calls in a local try/catch. The `remoteServer`, `dialogCheckTime` and `monitorStartDelay` branches, and the version and dialog type parsing in `abnormal` and `permission`, call `Integer.parseInt` bare.

A `NumberFormatException` from any of those bare calls propagates to the outer `catch (Throwable th)`. That catch logs "failed parsing " plus the exception and leaves the loop. `mergeParseInfo` then runs on the lists as they stood at that moment. The comment at its call says it replaces the published list even after a failure. So one typo near the top of the file empties the flagged-app list for the whole process. The log does not say which tag was wrong, only the exception text.

I want each bad number handled where it is read. For the scalar settings, a bad value is logged with its tag, attribute and raw text, and the field keeps its earlier value. That matches the field comment: values not supplied by the file keep their defaults or previous values. In `remoteServer` I check `date` and `switch` separately, so a bad date does not also discard a valid switch.

For `abnormal` and `permission`, a bad number makes the entry unusable: there is no sensible version range or dialog type to invent. The entry is logged with its key and skipped, and the loop continues. I use `continue` at that point. The event is `START_TAG` there, so skipping the `END_DOCUMENT` check at the bottom of the loop is harmless. It also avoids re-indenting the constructor calls. Because the skip happens before `typeNames.add` and `categoryNames.add`, a skipped entry does not register its type or category. That matters less than it sounds: its localized text element only stays recognisable if another valid entry declares the same type.

I considered a second option: keep the previous `mParseXmlInfos` whenever the outer catch fires. The code suggests it, since the new list is built locally. I reject it for two reasons. It would change what happens when the file is missing, where the comment documents that the list is cleared. The program probably relies on that when the file is deleted between reads, because a lookup that succeeded earlier is expected to return null afterwards. It also would not help the common case, one bad value in an otherwise good file. Truly structural failures stay with the outer catch, for example a broken XML document or a `nextText` on an element with children. Those still end the read as before.

Comments have to follow the behaviour. The `remoteServer` remark that a bad value "ends the whole parse via the outer catch" becomes false, and so does the `monitorStartDelay` one. The `permission` remark that a non-numeric `dialogType` "aborts the rest of the parse" also becomes false. I rewrite each to say what happens now. The log messages use the existing `UtilsLog.e(TAG, String)` form and put the raw value in quotes. That way an empty-looking or whitespace-padded value such as " 100", which `parseInt` rejects, is visible.

Take a file whose first element is `<remoteServer date="abc" switch="0"/>`, followed by an `abnormal` entry for com.example.toast with min 10 and max 20. Today `parseInt("abc")` throws, `mServerSwtich` is never set to 0, and the abnormal entry is never read. The list is then replaced with an empty one, so `isAbnormalApp("com.example.toast", 15)` returns null. With the change, the log reads `invalid remoteServer date "abc"`, `mTimeDeLine` keeps -7 on a first read, and `mServerSwtich` becomes 0. The entry is loaded, so the same lookup returns it.

A second case: an `abnormal` entry with min "1O0" (a letter O) followed by a valid one. Today both are lost. With the change, the first is skipped with a message naming its key and both bounds, and the second is published.

A test should load a config with a bad `remoteServer` date before a valid abnormal entry. It should assert that the entry is found, `getDateDeline` keeps its prior value, and `getServerSwtich` takes the new switch. A second test should put an abnormal entry with a bad `max` before a good one and assert that only the good one matches. A third should give a `permission` element a non-numeric `dialogType` followed by a valid entry.

@@ -156,19 +156,31 @@
                     } else if ("remoteServer".equals(tag)) {
                         String date = parser.getAttributeValue(null, "date");
                         String switchStr = parser.getAttributeValue(null, "switch");
+                        // Each value is checked on its own, so a bad date does not drop a valid
+                        // switch; a bad value keeps the earlier setting and parsing goes on.
                         if (!TextUtils.isEmpty(date)) {
-                            // Unlike dialogType, a non-numeric value here is not caught locally
-                            // and ends the whole parse via the outer catch.
-                            mTimeDeLine = Integer.parseInt(date);
+                            try {
+                                mTimeDeLine = Integer.parseInt(date);
+                            } catch (NumberFormatException e) {
+                                UtilsLog.e(TAG, "invalid remoteServer date \"" + date + "\" " + e);
+                            }
                         }
                         if (!TextUtils.isEmpty(switchStr)) {
-                            mServerSwtich = Integer.parseInt(switchStr);
+                            try {
+                                mServerSwtich = Integer.parseInt(switchStr);
+                            } catch (NumberFormatException e) {
+                                UtilsLog.e(TAG, "invalid remoteServer switch \"" + switchStr + "\" " + e);
+                            }
                         }
                     } else if ("dialogCheckTime".equals(tag)) {
                         // nextText returns the element's text and moves the parser to its end tag.
                         String checktime = parser.nextText();
                         if (!TextUtils.isEmpty(checktime)) {
-                            mDialogCheckTime = Integer.parseInt(checktime);
+                            try {
+                                mDialogCheckTime = Integer.parseInt(checktime);
+                            } catch (NumberFormatException e) {
+                                UtilsLog.e(TAG, "invalid dialogCheckTime \"" + checktime + "\" " + e);
+                            }
                         }
                     } else if ("appUpdate".equals(tag)) {
                         String enable = parser.getAttributeValue(null, "enable");
@@ -184,11 +196,15 @@
                             //Do nothing
                         }
                     } else if ("monitorStartDelay".equals(tag)) {
-                        // A non-numeric delay ends the parse through the outer catch, keeping only
-                        // what was collected before.
+                        // A non-numeric delay is logged and the earlier value kept; the rest of
+                        // the file is still read.
                         String delayValue = parser.nextText();
                         if (!TextUtils.isEmpty(delayValue)) {
-                            mMonitorStartDelay = Integer.parseInt(delayValue);
+                            try {
+                                mMonitorStartDelay = Integer.parseInt(delayValue);
+                            } catch (NumberFormatException e) {
+                                UtilsLog.e(TAG, "invalid monitorStartDelay \"" + delayValue + "\" " + e);
+                            }
                         }
                     } else if ("abnormal".equals(tag)) {
                         String type = parser.getAttributeValue(null, "type");
@@ -201,8 +217,18 @@
                         // logging.
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(type) &&
                                 !TextUtils.isEmpty(minVersionCode) && !TextUtils.isEmpty(maxVersionCode)) {
-                            int minCode = Integer.parseInt(minVersionCode);
-                            int maxCode = Integer.parseInt(maxVersionCode);
+                            int minCode;
+                            int maxCode;
+                            // A bad version bound skips only this entry; its type is not
+                            // registered and parsing continues with the next element.
+                            try {
+                                minCode = Integer.parseInt(minVersionCode);
+                                maxCode = Integer.parseInt(maxVersionCode);
+                            } catch (NumberFormatException e) {
+                                UtilsLog.e(TAG, "skipping abnormal entry " + key + ", invalid version range min=\""
+                                        + minVersionCode + "\" max=\"" + maxVersionCode + "\" " + e);
+                                continue;
+                            }
                             ParseXmlInfo parseXmlInfo
                                     = new ParseXmlInfo(tag, key, type, minCode, maxCode, "", mDialogNormalType);
                             parseXmlInfos.add(parseXmlInfo);
@@ -230,12 +256,19 @@
                         String dialogKey = parser.getAttributeValue(null, "key");
                         String uiNeedBt = parser.getAttributeValue(null, "bt");
                         String key = parser.nextText();
-                        // All six values are required; a non-numeric dialogType then aborts the
-                        // rest of the parse.
+                        // All six values are required; a non-numeric dialogType skips only this
+                        // entry, without registering its type or category.
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(type) &&
                                 !TextUtils.isEmpty(dialogKey) && !TextUtils.isEmpty(uiNeedBt)
                                 && !TextUtils.isEmpty(dialogType) && !TextUtils.isEmpty(category)) {
-                            int typeValue = Integer.parseInt(dialogType);
+                            int typeValue;
+                            try {
+                                typeValue = Integer.parseInt(dialogType);
+                            } catch (NumberFormatException e) {
+                                UtilsLog.e(TAG, "skipping permission entry " + key + ", invalid dialogType \""
+                                        + dialogType + "\" " + e);
+                                continue;
+                            }
                             ParseXmlInfo parseXmlInfo = new ParseXmlInfo(tag, key, category, type, dialogKey, uiNeedBt, typeValue);
                             parseXmlInfos.add(parseXmlInfo);
                             typeNames.add(type);
